A reply to a moderator conversation that fails to post always leaves an autosaved draft behind. The only exception is when the text matches the draft the reply started from. Callers have no way to opt out. A screen that keeps the reply text itself, or a quick reply that should not fill the drafts list with autosaves, has to accept the extra drafts anyway. Callers need an option to turn off the autosave on failure. Existing callers should keep today's behaviour, and a successful reply should still remove the caller's draft.

Today the task posts the body to the conversation path and then, in `doInBackground2`, branches on the result. If the result is non-null and an `originalDraft` was passed in, it calls `originalDraft.delete()`. If the result is null, it builds a fresh `RaldevanDraft` marked as autosaved. That draft holds the conversation id, the body, the owner's display name, the author filter and the current username. The task saves it unless it equals `originalDraft`, and the `draft` field records what was saved. Nothing in the constructor or the fields can stop that second branch from running. Every failed post with changed text therefore writes to draft storage.

The cause is that autosave is hard-wired into the failure path rather than offered as a choice. Some callers probably do want it, such as the reply fragment's own subclass. That subclass picks up `getDraft()` in its `onSuccess` and assigns it to its fragment when non-null. Other callers may already keep the text themselves, so an autosave only adds a duplicate entry the user later has to delete.

I want a boolean the caller sets when building the task. The existing five-argument constructor delegates to a new six-argument one and passes `true`, so its behaviour does not change. The subclass that calls that constructor today keeps compiling and keeps getting autosaves. The flag is stored as a final field next to the other constructor inputs. The failure branch becomes `result == null && autosaveOnFailure`.

I also considered leaving the task alone and letting callers delete the autosave afterwards through `getDraft()`. That still writes to storage and then undoes it, and it relies on every caller remembering the clean-up. Another option is a setter on the task, but all of the task's other inputs are final constructor arguments, so a constructor argument fits the class better.

The success branch does not depend on the flag. A successful post still deletes the caller's draft, because the user's reply is sent and the draft is stale either way. When autosave is off and the post fails, `originalDraft` stays untouched, as it does today on failure. The user keeps whatever draft they started from, and no new one appears. The `draft` field stays null, so `getDraft()` returns null. In `onSuccess` the null-reply path then picks `error_sending_message` rather than `auto_saved_reply_draft`, which is the honest message because nothing was saved. The subclass's `if (getDraft() != null ...)` check simply skips, so its fragment keeps the draft it had.

Take a failed post of body "hi" with no original draft. Under the present lines an autosave is written, `getDraft()` is non-null, and the toast uses `auto_saved_reply_draft`. Under the new lines the old constructor gives exactly the same result. The new constructor with `false` writes nothing and shows `error_sending_message`. Now take a successful post with an original draft passed in. Both constructors, whatever the flag, delete that draft and show `replied`.

Some comments have to follow the new behaviour. The class header says failure writes an autosave unless it equals the draft, so it needs the new exception. The comment above the branch in `doInBackground2` should say the autosave depends on the option. The comment in `onSuccess` that explains when `getDraft()` is non-null should note that a task with autosave off always takes the error toast. The comment inside the branch about `equals(null)` stays true, because it only applies once the branch is entered. The javadoc on the `draft` field also stays correct.

A test should cover three cases. A failing request built with autosave off writes no draft and leaves `getDraft()` null. The same request built with the old constructor still saves an autosave whose body and conversation id match the inputs. A successful request deletes the original draft whichever way the flag is set.

@@ -3,7 +3,8 @@
  * when it has one, and drives the dialog tagged "reply" in the host activity. onPreExecute
  * switches that dialog to preview, and onPostExecute shows the editor again after the base
  * handling. doInBackground2 deletes the caller's draft on success or writes an autosave on failure
- * unless it equals that draft. On a non-null reply, onSuccess dismisses the fragment, shows a
+ * unless it equals that draft or the caller turned autosave off. On a non-null reply, onSuccess
+ * dismisses the fragment, shows a
  * toast and posts a ConversationReplyEvent. On a null reply it shows the editor and a toast that
  * says whether a draft was autosaved.
  */
@@ -59,12 +60,26 @@
      */
     private RaldevanDraft draft;
 
+    /**
+     * When false, a failed post leaves the caller's draft as it is and writes no autosave.
+     */
+    private final boolean autosaveOnFailure;
+
     public ReplyRaldevanConversationTask(String body, RaldevanAuthorFilter authorType, RaldevanConversation conversation, RaldevanDraft draft, Context context) {
+        this(body, authorType, conversation, draft, true, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the autosave written
+     * when the post fails. The caller's own draft is still deleted on success either way.
+     */
+    public ReplyRaldevanConversationTask(String body, RaldevanAuthorFilter authorType, RaldevanConversation conversation, RaldevanDraft draft, boolean autosaveOnFailure, Context context) {
         super(buildUri(conversation), context);
         this.body = body;
         this.authorType = authorType;
         this.conversation = conversation;
         this.originalDraft = draft;
+        this.autosaveOnFailure = autosaveOnFailure;
     }
 
     /**
@@ -108,11 +123,11 @@
     protected RaldevanSingleConversationResponse doInBackground2(Void... voids) {
         final RaldevanSingleConversationResponse result = super.doInBackground2(voids);
 
-        // Success deletes the caller's draft. A failure leaves it in place and may add an autosave
-        // alongside it.
+        // Success deletes the caller's draft. A failure leaves it in place and, unless autosave
+        // was turned off for this task, may add an autosave alongside it.
         if (result != null && originalDraft != null) {
             originalDraft.delete();
-        } else if (result == null) {
+        } else if (result == null && autosaveOnFailure) {
             // posting failed, auto save draft
             final RaldevanDraft autoDraft = new RaldevanDraft();
             // The autosave is tied to this conversation and records the chosen author filter
@@ -181,7 +196,8 @@
                 replyFragment.showEditor();
             }
             // getDraft is non-null only when doInBackground2 wrote an autosave, and that selects
-            // auto_saved_reply_draft over error_sending_message.
+            // auto_saved_reply_draft over error_sending_message. A task with autosave turned off
+            // never writes one, so it always shows error_sending_message here.
             Toast.makeText(activity,
                     getDraft() != null ? R.string.auto_saved_reply_draft : R.string.error_sending_message,
                     Toast.LENGTH_LONG).show();
